Every listener registered through addMEEventListener gets the whole batch of window events, including empty slots for events that could not be built. A listener that cares about one kind of change has to sift every batch itself and is called even when nothing concerns it.

Let a caller pass the event types it wants as an int array when registering. Such a listener should receive only matching events, without empty slots, and not be called when none match. Registering again replaces the earlier choice. Listeners registered without types, and the result of fireMEEvents, must behave as today.

Today registration is all or nothing. addMEEventListener takes just the listener, puts it in the static meCfgListeners vector if it is not already there, and records nothing else about it. When a batch arrives, the Runnable in fireMEEvents walks that vector and calls processMEEvents(evs) on each entry, with the same array for everyone.

That array is as long as the batch, and the comment above it says that slots whose event failed to build stay null and reach listeners that way. So a listener interested in one kind of change must loop over everything, step around nulls and work out the kind of each event. It is also woken for batches that hold nothing for it, and this happens inside a delivery pass that holds the lock on meCfgListeners.

The information needed to do better is already fetched. getBulletinBoardEvents creates a longSeq_tHolder for the event types, but the holder is local, so the types are gone once the method returns its MEEvent array. The need is to keep those numbers until delivery and to remember, per listener, which of them matter.

I could ask each MEEvent or AIFComponentEvent for its type at delivery, but nothing in this code shows an accessor for that, and I do not want to rest the feature on one I would have to guess. Passing the holder in from fireMEEvents is simpler: the method is private, so its signature is free to change, and a CORBA holder is meant to be filled by a callee. After the call, eventTypeHolder.value gives the types at the same index as the events.

For remembering the choice I prefer a map beside the vector over wrapping each listener in an entry object. The vector keeps its present contents, so the size check, the contains test and the enumeration all go on working on plain listeners. A listener without an entry in meCfgListenerTypes wants everything, which is exactly the state of every listener registered the existing way. I use HashMap rather than Hashtable because the vector accepts a null element today, and a Hashtable would turn a harmless remove of null into an exception.

The two collections have to change together. If the vector were updated first and the map a moment later, a delivery pass in between could hand a restricted listener a full batch. The delivery code already synchronizes on meCfgListeners, and Vector's own methods lock on the same object, so wrapping both updates in that monitor adds no new lock and no new ordering problem. It also makes the contains-then-add pair atomic.

Registering the same listener twice needs a clear rule, because today the second call does nothing. I let the latest registration decide: an array of types replaces the previous one, and the one-argument call, which passes null on, lifts any restriction. For code that only ever uses the one-argument form there is no difference, since there is never a restriction to lift. The array is cloned, so a caller that reuses it later does not silently alter its registration. Removing a listener drops its types too, so the static map does not keep it alive.

Suppose a batch has types 3, 7 and 3 with events A, B and C, and a listener cares only about 7. Under the present code it receives the three-element array A, B, C. Registered with an array holding 7, it receives a one-element array with B. A second listener registered without types still receives A, B, C in the shared array.

Now take types 3 and 7 where the second event could not be built. At present the listener gets an array with A and null, and has to cope with the null. With the restriction to 7, the null slot is skipped, A does not match, the selection is empty and processMEEvents is not called at all. An unrestricted listener still sees A and null, because existing listeners may count on the positions.

Skipping null slots before looking at the type also matters for the index. The server's type sequence is probably as long as the line sequence, but if it were shorter, the events past its end would most likely have failed to build and be null. Testing evs[i] first means the type is read only for slots that hold an event. The inner loop stops at the first match, so a caller that lists 7 twice does not get the event twice.

An empty array of types is legal and means the listener is never called. I see no reason to reject it or to read it as everything, since null already has that meaning. The type numbers themselves are whatever the server puts in the holder; they are probably the same codes that MEEvent is built from, and the parameter comment says they are the server's values.

The fetch itself stays unconditional once the flag is on and a listener exists. It would be tempting to skip the server call when nobody wants anything, but fireMEEvents also returns the batch, and IMANComponentEventDispatcher takes that result. Filtering therefore belongs only at the last step, in the Runnable. The assembly and attachment window types extend this class and share the static collections, so a registration made through any of them gets the same treatment.

Looking the types up during delivery rather than when the batch is fetched fits how the listeners themselves are read. The Runnable enumerates whoever is registered when it runs, so a listener that changes its types between fetch and delivery gets the newer choice, just as one removed in that interval gets nothing. The map lookup relies on hashCode agreeing with equals, which holds for ordinary listener classes.

A test should register one listener without types and one with a single type, deliver a mixed batch and check that the first gets the full array with its nulls while the second gets only its matches in order. It should also pin that no call is made when nothing matches, that registering again replaces the types in both directions, that altering the passed array afterwards has no effect, and that fireMEEvents returns the full batch throughout. Since the stub supplies the events, this probably needs a fake stub and a wait for the Swing thread.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +48,12 @@
      * delivery pass has finished.
      */
     private static Vector meCfgListeners = new Vector();
+    /**
+     * Maps a listener to the int[] of event types it was registered for. A listener without an
+     * entry receives every event. Read and changed only while holding the lock on meCfgListeners,
+     * so that both collections always agree.
+     */
+    private static Map meCfgListenerTypes = new HashMap();
     /**
      * description: contains the uid of the MECfgLine class 
      */
@@ -320,16 +328,15 @@
     /**
      * Gets the pending bulletin board events of the window.
      *
+     * @param eventTypeHolder receives the type of each returned event, at the same index
      * @return an array of MEEvent objects; entries whose event could not be created are null
      * @exception IMANException if the events could not be retrieved from the server
      */
-    private MEEvent[] getBulletinBoardEvents()
+    private MEEvent[] getBulletinBoardEvents(longSeq_tHolder eventTypeHolder)
     throws IMANException
     {
         try
         {
-            //Holder for the event type
-            longSeq_tHolder eventTypeHolder = new longSeq_tHolder();
             //Holder for the uid of the parent lines
             uidSeq_tHolder parentLinesHolder = new uidSeq_tHolder();
             //Holder for the uid of the lines
@@ -401,31 +408,95 @@
         return meCfgLineType;
     }
 
+    /**
+     * Registers a listener for events of every type. If it was registered for certain types only,
+     * that restriction is lifted.
+     */
     public void addMEEventListener(MEEventListener l)
     {
-        // A listener that is already registered, judged by equals, is not added a second time.
-        if(!meCfgListeners.contains(l)) meCfgListeners.add(l);
+        addMEEventListener(l, null);
+    }
+
+    /**
+     * Registers a listener for events of the given types only. It is called with an array that
+     * holds just the matching events, and is not called when a batch has none. Registering the
+     * same listener again replaces its types.
+     *
+     * @param l the listener
+     * @param eventTypes the event types as the server reports them, or null for every type
+     */
+    public void addMEEventListener(MEEventListener l, int[] eventTypes)
+    {
+        synchronized(meCfgListeners)
+        {
+            // A listener that is already registered, judged by equals, is not added a second time.
+            if(!meCfgListeners.contains(l)) meCfgListeners.add(l);
+
+            // The array is copied so that later changes by the caller have no effect here.
+            if(eventTypes == null) meCfgListenerTypes.remove(l);
+            else meCfgListenerTypes.put(l, eventTypes.clone());
+        }
     }
 
     public void removeMEEventListener(MEEventListener l)
     {
         // Removing a listener that is not registered does nothing.
-        meCfgListeners.remove(l);
-    }
-
-    /**
-     * Returns the converted events to the caller and also delivers them to the listeners. When the
-     * flag is off or no listener is registered, it returns an empty array and makes no server
-     * call.
+        synchronized(meCfgListeners)
+        {
+            meCfgListeners.remove(l);
+            meCfgListenerTypes.remove(l);
+        }
+    }
+
+    /**
+     * Picks the events whose type is among the wanted ones, in their original order. Slots whose
+     * event failed to build are left out.
+     *
+     * @param evs the converted events, null where an event could not be built
+     * @param eventTypes the type of each event, at the same index as in evs
+     * @param wantedTypes the types to keep
+     * @return a new array, empty when no event matches
+     */
+    private static AIFComponentEvent[] selectEvents(AIFComponentEvent[] evs, int[] eventTypes,
+                                                    int[] wantedTypes)
+    {
+        Vector selected = new Vector();
+        for(int i=0;i<evs.length;i++)
+        {
+            if(evs[i] == null) continue;
+
+            for(int j=0;j<wantedTypes.length;j++)
+            {
+                if(eventTypes[i] == wantedTypes[j])
+                {
+                    // Stop here, so that a type listed twice does not select the event twice.
+                    selected.add(evs[i]);
+                    break;
+                }
+            }
+        }
+
+        AIFComponentEvent[] result = new AIFComponentEvent[selected.size()];
+        selected.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns all converted events to the caller and also delivers them to the listeners, each of
+     * which gets only the types it was registered for. When the flag is off or no listener is
+     * registered, it returns an empty array and makes no server call.
      */
     AIFComponentEvent[] fireMEEvents()
     throws IMANException
     {
         if(fireEvents && meCfgListeners.size() > 0)
         {
-            MEEvent [] allEvents = getBulletinBoardEvents();
+            //Holder for the event type
+            longSeq_tHolder eventTypeHolder = new longSeq_tHolder();
+            MEEvent [] allEvents = getBulletinBoardEvents(eventTypeHolder);
+            final int [] eventTypes = eventTypeHolder.value;
             // evs has the same length as allEvents. Slots whose event failed to build stay null,
-            // and listeners receive them that way.
+            // and listeners registered for every type receive them that way.
             final AIFComponentEvent [] evs = new AIFComponentEvent[allEvents.length];
 
             // When there are no events, no Runnable is scheduled and the empty array is returned.
@@ -442,8 +513,8 @@
                     }
                 }
 
-                // evs is final so that the anonymous Runnable can capture it. Every listener
-                // receives the same array object.
+                // evs and eventTypes are final so that the anonymous Runnable can capture them.
+                // Every listener without a type restriction receives the same array object.
                 Runnable runner = new Runnable() {
                     public void run() 
                     {
@@ -455,7 +526,17 @@
                             while(e.hasMoreElements()) 
                             {
                                 MEEventListener listener = (MEEventListener) e.nextElement();
-                                listener.processMEEvents(evs);
+                                int [] wantedTypes = (int[]) meCfgListenerTypes.get(listener);
+                                if(wantedTypes == null)
+                                {
+                                    listener.processMEEvents(evs);
+                                }
+                                else
+                                {
+                                    AIFComponentEvent [] selected =
+                                            selectEvents(evs, eventTypes, wantedTypes);
+                                    if(selected.length > 0) listener.processMEEvents(selected);
+                                }
                             }
                         }
                     }
